The gallery tests only reach grid cells that are already on screen. If the bundled gallery holds more documents than fit in the visible grid, the thumbnail check fails with a NullPointerException on the first cell below the fold, and so would a tap on such a cell. Every cell should be checked, whatever its position.

The thumbnail test loops over every gallery document and asks `grid.findViewHolderForAdapterPosition(i)` for the cell, then reads `.itemView` straight away. `tapCell` does the same for the cell it taps. A RecyclerView only keeps view holders for children it has laid out, which are roughly the visible ones plus a few kept for recycling. For a position further down the lookup returns null, and the test dies with a NullPointerException that says nothing about the gallery. The loop's comment even notes that cells must be laid out for the lookup to work, but nothing makes that happen.

Both places need the same thing: a cell that exists at a given position. So I will put one helper in front of `tapCell`. It calls `grid.scrollToPosition(position)`, then measures the grid again at its current width and height with exact specs and lays it out at its current bounds. `scrollToPosition` only records the target and requests a layout. The measure and layout pass applies that request in the test, without depending on whether idling the looper runs a frame. After that it looks up the holder and returns its `itemView`. If the holder is still missing it throws an AssertionError naming the position, so a real failure reads as one. I chose this over scrolling by pixels with `scrollBy`. That would mean guessing cell heights, and `scrollToPosition` goes through the layout manager, which knows the grid's span.

`tapCell` keeps computing the tap point from `cell.getLeft()` and `cell.getTop()`. Those are relative to the grid, and the touch events are dispatched to the grid itself, so they stay correct after the scroll. For the positions used today (2 and 1) the cell is probably visible already, and the scroll changes nothing visible. In the thumbnail loop each cell is scrolled to, fetched and waited on before the next one, so recycling earlier cells does no harm.

For example, take a grid that shows positions 0 to 5 and a gallery with nine documents. Today the loop reaches i = 6, gets null, and throws a NullPointerException. With the change, position 6 is scrolled into view and laid out, and its bitmap is checked like the others. The same happens for 7 and 8.

@@ -70,9 +70,9 @@
         assertEquals(docs.size(), grid.getAdapter().getItemCount());
         for (int i = 0; i < docs.size(); i++) {
             // The returned bitmap is unused; the call throws if a cell never shows a bitmap, so
-            // the loop checks that every thumbnail loaded. The cells must be laid out for
-            // findViewHolderForAdapterPosition to return them.
-            shownBitmap((ImageView) grid.findViewHolderForAdapterPosition(i).itemView);
+            // the loop checks that every thumbnail loaded. cellAt scrolls each cell into view
+            // first, so cells below the visible part of the grid are checked too.
+            shownBitmap((ImageView) cellAt(grid, i));
         }
     }
 
@@ -127,10 +127,25 @@
         throw new AssertionError("no gallery tile");
     }
 
+    /** The grid's cell at the position, scrolled into view and laid out so that it exists. */
+    private static View cellAt(RecyclerView grid, int position) {
+        // scrollToPosition only records the target and requests a layout; measuring and laying out
+        // the grid again at its current size carries out the scroll and binds the cell.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell at " + position);
+        }
+        return holder.itemView;
+    }
+
     /** Taps the grid cell at the position as a finger does and returns the slideshow's view. */
     private static View tapCell(AppCompatActivity gallery, int position) {
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler_view_gallery);
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        View cell = cellAt(grid, position);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         // The down and the up at the cell's centre, 50 ms apart, make a tap and not a drag.
